Some commands and methods declared in a symbol listing get lost on the way into the document. When several command names stand for one number, only the last label survives, and a bare cmdN name can push out a descriptive one. Standard methods appear in no menu at all, and a method declared twice is kept twice. A cmdN number too large to hold aborts the whole parse. Keep every descriptive name on its number's single entry, give standard methods their own submenu, keep each method once with the last declaration winning, and skip only the unusable command line.

The symptom is that a listing can declare something and the user never finds it. I see this for commands and for methods; for commands the cause is in how declarations are collected, for methods in how the menus are built from them. The command branch writes into a map keyed by number, so a second name for the same number silently takes the place of the first. Methods are gathered in full, but the standard ones are then filtered out and go nowhere.

The command case is the more misleading one. The existing comment admits that several table names share a number, with 44 and 45 as examples, and that a later command replaces the earlier label. Take a listing that declares set_pv_lower_range_value and then read_device_variable_trim_point, both of which stand for 44. Today the entry for 44 ends up as "Read Device Variable Trim Point", and nothing in the document says that the other name was ever declared. Someone choosing a command by its label is told half of what the listing says.

With the order reversed, the same two declarations produce "Set Pv Lower Range Value" instead. So the label depends on which line happens to come last, which is no sensible basis for what a user reads. With the change the first order gives "Set Pv Lower Range Value / Read Device Variable Trim Point", and the reversed order gives the same two names the other way round. Neither is lost.

I considered giving each name its own menu entry. That would make two entries that carry the same number, and any screen that identifies command entries by number could stumble over it; that would have to be checked in the interface code. The document's command map holds one DdCommand per number anyway, so separate entries would also leave the map and the menu disagreeing. One entry per number with a combined label keeps the shape callers already get and puts the missing information where it is read.

The cmdN form needs separate treatment. If a listing has read_device_variables and later cmd9, both resolve to 9, and today the label becomes "Cmd 9", which replaces a useful name with a repetition of the number. Joining them blindly would give "Read Device Variables / Cmd 9", which is only noise. So the label uses the table names when there are any and falls back to the cmdN form only when nothing better was declared.

To do this the parser has to remember names and not just the finished label. I collect them per number in a set that keeps insertion order, and rebuild the label whenever a command line arrives. The set also settles repeats: declaring set_pv_lower_range_value twice must not give a label with the same words on both sides of a slash. Building on the previous label string would mean searching inside text for a name, which is fragile when one name is contained in another.

A number declared only once keeps the label it has now. For cmd132 the set holds a single name, no table name is among it, and the humanized form is "Cmd 132" as before. If a number is written in two cmdN spellings, such as cmd42 and cmd042, the most recently added spelling is used. I don't want a joined label there, since both say nothing beyond the number.

In the same resolver there is a harsher way to lose declarations. The pattern accepts any run of digits and hands it to toInt, which throws when the value does not fit. A line declaring cmd99999999999 therefore raises a NumberFormatException, and the resolver does nothing to contain it, so one bad line costs the entire listing. The branch already has a way to say that a command is unusable: a negative number makes it continue with the next line.

So I let the resolver answer -1 for a digit run that does not fit, the same as for an unknown name. I don't add a range check for plausible HART numbers. That would reject names which resolve today, and it is a different question from whether the value can be represented at all. With the new behaviour cmd99999999999 is passed over, and a following cmd132 line still resolves to 132.

Methods have two faults. The list keeps duplicates, as its own comment points out, so a device method declared twice probably shows twice in the device methods submenu. I key methods by name, which makes a later declaration replace the earlier one while the method keeps its first position. If the two declarations disagree on being standard, the last one decides. That is a choice, but it leaves the method in exactly one group, which is what matters for a menu.

The second fault is the filter on isStandard. It keeps the non-standard methods for the "_device_methods" submenu and drops the rest, and since the document receives no method list, a standard method cannot be reached by any path. For a listing with "method self_test x (std_a)" the present result contains no trace of self_test. Afterwards there is a "_standard_methods" menu titled "Стандартные методы" that holds "Self Test", with an entry for it in the root.

I split the methods into the two groups in one step so that none can fall between them. The new submenu is created only when it has something to show, and its root entry comes after the one for device methods, so existing root entries keep their place. Passing the methods to DdDocument as a separate field would be the alternative, but that alters a type other code depends on, and a submenu is already how device methods get there. The comment before the return has to name both menus.

As far as callers go, the parse signature stays as it is, and so do the numbers a name resolves to when they fit. DdManager keeps calling it with the content and the file name, and the checks in the view model and in the default results against WRITE_COMMANDS work on numbers, so labels do not touch them. What callers will notice is the combined labels, the additional submenu, fewer duplicate methods, and a parse that finishes where it used to throw. If any screen cuts off long labels, the joined ones deserve a look.

Tests should pin the two names for 44 in both orders, and the same name declared twice giving a plain label. They should cover cmd9 before and after read_device_variables, expecting "Read Device Variables" each time. For methods, I want one standard method reachable from the root, a listing without any producing no such submenu, and a repeated name appearing once with its last classification. A final case puts cmd99999999999 ahead of a valid command and checks that the valid one survives.

@@ -84,14 +84,32 @@
 
     /**
      * "cmd132" gives 132, "read_pv" gives 1 through the table, and an unknown name gives -1, which
-     * parse uses to skip the line. A digit run too large for Int makes toInt throw.
+     * parse uses to skip the line. A digit run too large for Int is no usable number either and
+     * gives -1 as well, so one bad line does not cost the rest of the listing.
      */
     private fun resolveCommandNumber(name: String): Int {
         val cmdRegex = Regex("^cmd(\\d+)$")
         cmdRegex.find(name)?.let {
-            return it.groupValues[1].toInt()
+            return it.groupValues[1].toIntOrNull() ?: -1
         }
         return STANDARD_COMMAND_NUMBERS[name] ?: -1
+    }
+
+    /**
+     * Builds one label from all names declared for the same command number, in listing order.
+     * Example: "set_pv_lower_range_value" and "read_device_variable_trim_point" both stand for 44
+     * and give "Set Pv Lower Range Value / Read Device Variable Trim Point".
+     *
+     * The cmdN form only repeats the number, so it is used when no descriptive name is present:
+     * "read_device_variables" with "cmd9" gives "Read Device Variables", and "cmd132" alone gives
+     * "Cmd 132".
+     */
+    private fun commandLabel(names: Collection<String>): String {
+        val described = names.filter { it in STANDARD_COMMAND_NUMBERS }
+        if (described.isEmpty()) {
+            return humanize(names.last())
+        }
+        return described.joinToString(" / ") { humanize(it) }
     }
 
     // ── Основной парсер ───────────────────────────────────────────────────────
@@ -99,7 +117,10 @@
         val variables = mutableMapOf<String, DdVariable>()
         val commands  = mutableMapOf<Int, DdCommand>()
         val menus     = mutableMapOf<String, DdMenu>()
-        val methods   = mutableListOf<DdMethod>()
+        val methods   = mutableMapOf<String, DdMethod>()
+        // All names declared for a command number, in listing order and without repeats. Several
+        // names can share a number, while the document holds one command per number.
+        val commandNames = mutableMapOf<Int, MutableSet<String>>()
 
         // lines() splits on \n, \r\n and \r alike, and trim removes any leftover padding.
         for (rawLine in source.lines()) {
@@ -141,8 +162,9 @@
                 "method" -> {
                     val label = humanize(name)
                     val isStandard = identifyObject.startsWith("std")
-                    // Unlike the maps, this list keeps duplicate method names.
-                    methods.add(DdMethod(name, label, isStandard))
+                    // A repeated method name overwrites the earlier entry, so the last declaration
+                    // also decides whether the method counts as standard.
+                    methods[name] = DdMethod(name, label, isStandard)
                 }
                 "menu" -> {
                     val label = humanize(name)
@@ -154,10 +176,11 @@
                     val cmdNum = resolveCommandNumber(name)
                     // continue moves on to the next source line.
                     if (cmdNum < 0) continue
-                    val label = humanize(name)
-                    // Several table names share a number, for example 44 and 45, so a later
-                    // command with the same number replaces the earlier label.
-                    commands[cmdNum] = DdCommand(cmdNum, label, emptyList())
+                    // Several table names share a number, for example 44 and 45, so the label is
+                    // rebuilt from every name seen for this number so far.
+                    val names = commandNames.getOrPut(cmdNum) { mutableSetOf() }
+                    names.add(name)
+                    commands[cmdNum] = DdCommand(cmdNum, commandLabel(names), emptyList())
                 }
             }
         }
@@ -225,8 +248,8 @@
         }
 
         // Кастомные методы
-        val customMethods = methods.filter { !it.isStandard }
-        // Standard methods are placed in no menu.
+        val (standardMethods, customMethods) = methods.values.partition { it.isStandard }
+        // Every method falls into exactly one of the two groups; the standard ones follow below.
         if (customMethods.isNotEmpty()) {
             val sub = "_device_methods"
             menus[sub] = DdMenu(
@@ -234,14 +257,24 @@
                 customMethods.map { DdMenuItem.Method(it.name, it.label) }
             )
             rootItems.add(DdMenuItem.SubMenu(sub, "Методы устройства"))
+        }
+
+        // Стандартные методы
+        if (standardMethods.isNotEmpty()) {
+            val sub = "_standard_methods"
+            menus[sub] = DdMenu(
+                sub, "Стандартные методы",
+                standardMethods.map { DdMenuItem.Method(it.name, it.label) }
+            )
+            rootItems.add(DdMenuItem.SubMenu(sub, "Стандартные методы"))
         }
 
         val root = DdMenu("_root", "DD: $fileName", rootItems)
         // Set last, so it overrides any parsed menu named "_root".
         menus["_root"] = root
 
-        // The methods list is not passed to the document; methods reach it only through the
-        // "_device_methods" menu.
+        // The methods are not passed to the document on their own; they reach it only through the
+        // "_device_methods" and "_standard_methods" menus.
         return DdDocument(
             fileName = fileName,
             deviceInfo = DdDeviceInfo(),
